When the payment dialog's countdown runs out, it simply closes, so the code that opened it cannot tell an expired countdown from a user closing the page. Let callers optionally react to expiry specifically. Dialogs that don't use this must behave as before.

When the timer ends, onFinish does one thing: it calls PayH5Dialog.this.dismiss(). That is the same call a caller or a close control would make, so from outside an expired offer and a deliberate close look identical. The router opens this dialog with setScene and setCountDownSeconds for the video scene, and that flow is the likeliest to want to do something different when time runs out, such as moving on or refreshing the offer.

A dismiss listener alone does not solve this, because it fires for every kind of close and carries no reason. Callers could run a second timer of their own with the same length, but it would drift from the one in the dialog and need its own cancelling. The only place that knows the countdown has expired is onFinish, so I keep the signal there. A plain Runnable is enough, since there is nothing to pass along, and a setter beside setCountDownSeconds fits how the dialog is already configured.

I dismiss first and run the action second, so an action that opens something else does not start while this dialog is still up. The action is null by default and checked before running, so existing callers get only the dismissal they get today. It is read when the countdown ends, so setting it after the dialog is shown also works. A zero or negative length creates no timer, so the action never runs then; the setter's comment has to say that, along with the video scene requirement. An early close should not trigger it either, which relies on the timer being cancelled on teardown; that is probably so, but I want to check it.

With setCountDownSeconds(15) in the video scene, expiry today gives a dismissal and nothing else; with an action set, it gives the dismissal and then one run of the action. With 0 seconds there is neither, before or after. A test should pin down the single run on expiry, no run when the dialog is closed early, and a clean dismissal when no action is set.

@@ -47,6 +47,10 @@
      * Zero or negative means no countdown: the top bar is hidden and no timer is created.
      */
     private int countDownSeconds = 0;
+    /**
+     * Null means that the dialog only closes when the countdown runs out.
+     */
+    private Runnable countDownFinishedAction;
 
     public PayH5Dialog(@NonNull @NotNull Context context) {
         super(context);
@@ -58,6 +62,15 @@
 
     public void setCountDownSeconds(int seconds) {
         this.countDownSeconds = seconds;
+    }
+
+    /**
+     * Sets an action to run once the countdown has run out and closed the dialog. It does not run
+     * when the dialog is closed in any other way, and never without a countdown, which needs
+     * SCENE_VIDEO and a positive length. Unlike those two, it may also be set after the first show.
+     */
+    public void setCountDownFinishedAction(@Nullable Runnable action) {
+        this.countDownFinishedAction = action;
     }
 
     @Override
@@ -95,6 +108,10 @@
                 @Override
                 public void onFinish() {
                     PayH5Dialog.this.dismiss();
+                    // Runs after the dismissal so that the action may open something else.
+                    if (countDownFinishedAction != null) {
+                        countDownFinishedAction.run();
+                    }
                 }
             };
             countDownTimer.start();
